The captcha screen that guards withdrawals can only be driven by tapping. The keyboard's action key does not submit the code, so the user has to dismiss or reach past the keyboard to press OK. After a wrong answer a fresh image loads, but the rejected text stays in the field and must be deleted by hand before the next try. The screen should open with the keyboard ready, and the keyboard's done key should submit exactly as OK does. Every new image should start with an empty field, and the keyboard should close when the screen ends.

Today onCreate looks up the code field, wires the image, cancel, retry and OK views, and calls loadVerifyCode. Nothing is attached to the field itself. The only way to send a code is onOkClicked, which calls checkVerifyCode. That method trims the text, toasts when the result is blank, ignores the tap while checkingVerifyCode is set, and otherwise sends the Vipc/Verify request. The keyboard's action key never reaches checkVerifyCode. Depending on the layout's input settings it probably either moves focus or does nothing useful. For a screen whose whole job is "type these characters and confirm", that is an awkward gap.

The second rough edge is what happens after a wrong answer. In the verify callback's onFinish, a false isVerifySuccess toasts "验证码错误" and calls loadVerifyCode. That method resets verifyCode, swaps the image for the spinner and fetches a new picture, but it never touches etVerifyCode. Say the user types "xyz" and the server rejects it. A new image appears, the field still reads "xyz", and those characters cannot match the new image because each image gets a single attempt. The same stale text survives a tap on retry or on the image. The user has to clear it before typing again.

I want one coherent keyboard flow for this screen. The field opens focused with the soft keyboard up. The done key submits. The field empties whenever a new image is requested. The keyboard goes away when the screen finishes, whether through success or cancel. All of it serves the same purpose, so a user can complete the captcha without leaving the keyboard.

For submission I set IME_ACTION_DONE on the field in onCreate and attach an editor action listener as a method reference. That matches how the file already wires clicks with this::onOkClicked and the others. The handler calls checkVerifyCode and nothing else. That way the blank-input toast, the in-flight guard and the request are exactly the ones the OK button uses, and I do not duplicate any of that logic. I considered making the handler call onOkClicked with the field as the view. Calling checkVerifyCode directly is clearer, though, because onOkClicked ignores its argument anyway.

The listener has to handle two shapes of event. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver an enter KeyEvent instead, and that can arrive once for the down and once for the up. I submit only on ACTION_DOWN and return true for both halves. That keeps the enter key from falling through to the field's default handling, and it avoids a double submit. The in-flight guard would swallow a second call in any case, but relying on that would be sloppy. Any other action returns false so the framework behaves as before. Whether the field is single-line probably comes from the layout. If it were multi-line, a soft keyboard would insert a newline instead of reporting the action, so that still has to be checked in activity_withdraw_verify.

Clearing belongs in loadVerifyCode, right after loadingVerifyCode is set to true. Putting it there covers every way a new image is requested: the first load from onCreate, retry, tapping the image, and the reload after a wrong answer. Because it sits after the early return for an already-running load, a repeated tap during a load does not clear again, which is harmless since the running load already did. I use getText().clear() on the field's Editable rather than setting a new string. Clearing does not disturb an in-flight check, because checkVerifyCode reads and trims the text into a local before the request goes out.

For the keyboard I add two small private helpers. The show helper requests focus on the field and then posts the showSoftInput call to the field. In onCreate the view is not attached to a window yet, and an immediate call is often ignored. The hide helper calls hideSoftInputFromWindow with the field's window token. Both fetch the InputMethodManager through getSystemService and skip the call if it is null. onCreate calls the show helper right after starting the first load, so the keyboard comes up while the spinner is visible.

Hiding matters at both exits. In the verify callback's onFinish, the success branch calls the hide helper before setResult and finish. onCancelClicked calls it before setResult(RESULT_CANCELED). Without this, the keyboard can linger over the wallet screen for a moment while this activity finishes. I do not touch system back, because the first back press closes the keyboard on its own anyway.

Two examples show the difference. If the user types " ab12 " and presses the done key, today probably nothing is sent. With the change the listener calls checkVerifyCode, which trims the text to "ab12" and sends it as the code parameter of Vipc/Verify, exactly as tapping OK would. If the user presses done on an empty field, the toast "请输入验证码" appears and no request goes out, the same as OK today. If "xyz" is rejected, the toast still shows and loadVerifyCode still runs. The difference is that the field is empty by the time the spinner appears.

Nothing else changes. The request paths, the parameter name, the result codes, the toast texts and REQ_CODE all stay as they are. open keeps its signature, so the wallet screen's call QfqWithdrawVerifyDialog.open(QfqWalletDialog.this) still compiles and still gets RESULT_OK or RESULT_CANCELED back. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The header comment describes what the screen does, so I extend it to mention the keyboard submission, the emptied field and the keyboard lifecycle.

A test should cover several behaviours. An IME_ACTION_DONE action on a field holding a non-blank code sends exactly one verify request. An enter key pressed and released sends one request, not two. Done on a blank field shows the blank-input toast and sends nothing. After a rejected code the field is empty once the reload starts, and a tap on retry during a load leaves any text typed since then alone. In a Robolectric-style test, the soft input should be requested on creation and released before the activity finishes on both the success and cancel paths.

@@ -2,9 +2,11 @@
  * Asks the user to type a server-issued image captcha before a withdrawal. open starts this screen
  * for a result with REQ_CODE, and onCreate wires the buttons and fetches the first image.
  * loadVerifyCode downloads a Base64 SVG inside a data URI and renders it, showing a fallback image
- * on failure. checkVerifyCode sends the typed code; a true "ok" returns RESULT_OK and finishes,
- * while anything else toasts and fetches a fresh image. Two boolean flags keep each kind of
- * request from overlapping.
+ * on failure, and empties the text field so stale input never meets a new image. checkVerifyCode
+ * sends the typed code, from the OK button or the keyboard's action key; a true "ok" returns
+ * RESULT_OK and finishes, while anything else toasts and fetches a fresh image. Two boolean flags
+ * keep each kind of request from overlapping. The soft keyboard opens with the screen and is
+ * closed before it finishes.
  */
 package vip.qqf.common_library.reward;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,6 +108,8 @@
                 // code: a toast and a new image.
                 if (isVerifySuccess) {
                     logStep("Lugjpqu", false, 730505410782705564L);
+                    // Closed first so the keyboard does not linger over the calling screen.
+                    hideKeyboard();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -143,6 +150,9 @@
         }
 
         loadingVerifyCode = true;
+        // Text typed for the previous image cannot match the new one, so every load starts from an
+        // empty field. A check already in flight has read its code and is not affected.
+        etVerifyCode.getText().clear();
         // Cleared so that onFinish can tell whether this load produced an image or only an old one
         // remains.
         verifyCode = null;
@@ -236,6 +246,10 @@
         setContentView(R.layout.activity_withdraw_verify);
 
         etVerifyCode = findViewById(R.id.et_verify_code);
+        // The keyboard's action key submits, so the code can be typed and sent without reaching
+        // for the OK button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(this::onVerifyCodeEditorAction);
         progressBar = findViewById(R.id.progress);
         getCheckCode(163445595);
 
@@ -255,6 +269,8 @@
 
         getCheckCode(-1802364036);
         loadVerifyCode();
+        // The keyboard is ready while the first image loads.
+        showKeyboard();
     }
 
     private void onOkClicked(View view) {
@@ -264,6 +280,7 @@
     private void onCancelClicked(View view) {
         // Explicit cancel result; system back also ends with RESULT_CANCELED, since that is the
         // default result.
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         getCheckCode(-654437707);
         finish();
@@ -276,4 +293,41 @@
     private void onRefreshClicked(View view) {
         loadVerifyCode();
     }
+
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An enter key arrives as a down and an up; only the down submits, and both are consumed so
+        // the field does not handle the key itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkVerifyCode();
+            }
+            return true;
+        }
+
+        // Same path as the OK button, including its blank-input toast and in-flight guard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkVerifyCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        etVerifyCode.requestFocus();
+        // Posted so the request runs once the field is attached to the window; an immediate call
+        // from onCreate is often ignored.
+        etVerifyCode.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
+    }
 }
